Every kind handled by DialogSectionLambda's invoke repeats the same preamble: it casts the composer, tests whether drawing can be skipped, and nests its real content inside an else branch. Kind 0 and the default branch are also near copies that differ only in the label they pass to C0_2.g. The repetition makes each section hard to read, and a change to the skip rule or the label button has to be made in several places. The drawing behaviour should stay exactly as it is, with each kind visibly holding only what sets it apart.

Today invoke switches on kind first, and each of the five branches then opens its own block. Each block casts arg1 to G.q_2 and checks whether the low two bits of arg2 equal 2 while composer.A() returns true. If so it calls composer.P(), and otherwise it draws. Only after that check does a branch do anything of its own. Kind 3 writes the test as 3 & value rather than value & 3. The result is the same, but a reader has to stop and confirm that, and there is even a comment saying so.

The reason for the repetition is plain. The cast and the skip test do not depend on kind at all. They only read arg1, arg2 and the composer, so they can run once before the switch. If the skip applies, invoke calls composer.P() and returns unit, which is what every branch does now. If it does not apply, the switch runs with composer already in scope. Each case then holds only its own drawing code, with no else and one level less of nesting.

The second duplication is kind 0 against the default branch. Both call C0_2.g with this.onDismiss, the same row of nulls and false, the composer and 805306368. The only difference is the label: confirmLabel for kind 0 and closeLabel for everything else. I plan to move that call into a small private method that takes the label and the composer. Kind 0 and default then become one line each. I keep it private and leave the constructor, the fields and the invoke signature alone. Callers build DialogSectionLambda(onBack, 0), (onBack, 1), (onBack, 3) and (onCancel, 4), and one calls invoke(c, 0) directly. All of these must still compile and draw the same thing.

I considered merging kind 0 and default into one case that picks the label with a conditional. That would hide the fact that default also catches kind 4 and any unexpected kind. A separate case with a one-line call keeps the switch readable and the comment accurate. I also considered a shared helper for kinds 1 and 3, since both call D.x_2.b with the same container color. Their argument slots, color arguments and flag values all differ, so a helper there would need as many parameters as the calls themselves, and I leave them as they are.

The order of side effects has to stay the same. Today the cast comes first, then the intValue read, then composer.A(), then either P() or drawing. Hoisting keeps that order. Reading g2_2.a into defaultsValue and building the colors still happen only when drawing, because they stay inside cases 1 and 3 after the early return. Kind 3 still builds a new kind 2 instance with onDismiss on every draw. When that nested instance is invoked, it runs the same hoisted check.

Take kind 0 with arg2 equal to 6 and composer.A() returning true. Before, case 0 computes 6 & 3 = 2, calls P() and returns unit. After, the hoisted check computes the same 2, calls P() and returns unit before the switch is reached. Now take kind 4 with arg2 equal to 1. Before, default computes 1 & 3 = 1, skips nothing and calls C0_2.g with closeLabel. After, the hoisted check fails, the switch reaches default, and the helper makes the identical C0_2.g call with closeLabel. The direct invoke(c, 0) on kind 0 gives 0 & 3 = 0, so it draws the confirmLabel button both before and after.

Some comments become wrong and need fixing. The note in case 1 that every case uses the same test belongs with the hoisted check now. The note in case 3 about swapped operands goes away because the test is written only once. The comment above default should say that it draws the same button as kind 0, with closeLabel in place of confirmLabel.

A test should pin down three things. For each kind from 0 to 4, arg2 values with low bits 2 and A() true must call P() and draw nothing. Values 0 and 3 must always draw. Kind 0 and an out-of-range kind such as 7 must pass confirmLabel and closeLabel respectively to C0_2.g with the same remaining arguments. Kind 3's nested navigation icon should still reach the C0_2.e call with the same onDismiss.

@@ -30,84 +30,59 @@
     public final Object invoke(Object arg1, Object arg2) {
         Function0 onDismiss = this.onDismiss;
         Unit unit = Unit.INSTANCE;
+        G.q_2 composer = (G.q_2) arg1;
+        // Every kind skips when nothing changed and the composer allows skipping. For example,
+        // 6 & 3 = 2 skips when composer.A() is true, while 0 or 3 always draw.
+        if ((((Number) arg2).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                {
-                    G.q_2 composer = (G.q_2) arg1;
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        O.b_2 label = ComposableLambdas3.confirmLabel;
-                        C0_2.g(this.onDismiss, null, false, null, null, null, null, null, null, label, composer,
-                                805306368);
-                    }
-                    return unit;
-                }
+                drawLabelButton(ComposableLambdas3.confirmLabel, composer);
+                return unit;
             case 1:
                 {
-                    G.q_2 composer = (G.q_2) arg1;
-                    // Every case uses the same test on arg2 & 3. For example, 6 & 3 = 2 skips when
-                    // composer.A() is true, while 0 or 3 always draw.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        float defaultsValue = g2_2.a;
-                        // Kind 1's colors pass 0L as the second argument, where kind 3 passes
-                        // white.
-                        f2_2 colors = g2_2.b(Z.L_2.d(4281236786L), 0L, Z.u_2.e, composer, 22);
-                        // The StatsPanelContent wrapper goes in the fourth argument here. Kind 3
-                        // fills the third argument instead and leaves the fourth null.
-                        D.x_2.b(ComposableLambdas3.mainTitle, null, null,
-                                O.g_2.b(-949367243, new StatsPanelContent(3, onDismiss), composer), 0.0F, null, colors,
-                                composer, 3078, 182);
-                    }
+                    float defaultsValue = g2_2.a;
+                    // Kind 1's colors pass 0L as the second argument, where kind 3 passes
+                    // white.
+                    f2_2 colors = g2_2.b(Z.L_2.d(4281236786L), 0L, Z.u_2.e, composer, 22);
+                    // The StatsPanelContent wrapper goes in the fourth argument here. Kind 3
+                    // fills the third argument instead and leaves the fourth null.
+                    D.x_2.b(ComposableLambdas3.mainTitle, null, null,
+                            O.g_2.b(-949367243, new StatsPanelContent(3, onDismiss), composer), 0.0F, null, colors,
+                            composer, 3078, 182);
                     return unit;
                 }
             case 2:
                 {
-                    G.q_2 composer = (G.q_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        O.b_2 icon = ComposableLambdas3.backIcon;
-                        C0_2.e(this.onDismiss, null, false, null, null, icon, composer, 196608, 30);
-                    }
+                    O.b_2 icon = ComposableLambdas3.backIcon;
+                    C0_2.e(this.onDismiss, null, false, null, null, icon, composer, 196608, 30);
                     return unit;
                 }
             case 3:
                 {
-                    G.q_2 composer = (G.q_2) arg1;
-                    // The same test as the other kinds, with the operands swapped.
-                    if ((3 & ((Number) arg2).intValue()) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        O.b_2 title = ComposableLambdas3.detailTitle;
-                        // Builds a new kind 2 instance on every draw that shares this instance's
-                        // onDismiss. Its content is the C0_2.e call in case 2.
-                        O.b_2 navigationIcon = O.g_2.b(1019569169, new DialogSectionLambda(onDismiss, 2), composer);
-                        float defaultsValue = g2_2.a;
-                        long containerColor = Z.L_2.d(4281236786L);
-                        long white = Z.u_2.e;
-                        D.x_2.b(title, null, navigationIcon, null, 0.0F, null,
-                                g2_2.b(containerColor, white, white, composer, 18), composer, 390, 186);
-                    }
+                    O.b_2 title = ComposableLambdas3.detailTitle;
+                    // Builds a new kind 2 instance on every draw that shares this instance's
+                    // onDismiss. Its content is the C0_2.e call in case 2.
+                    O.b_2 navigationIcon = O.g_2.b(1019569169, new DialogSectionLambda(onDismiss, 2), composer);
+                    float defaultsValue = g2_2.a;
+                    long containerColor = Z.L_2.d(4281236786L);
+                    long white = Z.u_2.e;
+                    D.x_2.b(title, null, navigationIcon, null, 0.0F, null,
+                            g2_2.b(containerColor, white, white, composer, 18), composer, 390, 186);
                     return unit;
                 }
-            // Reached by kind 4 and by any other kind outside 0 to 3. It matches kind 0 except
-            // that it uses closeLabel in place of confirmLabel.
+            // Reached by kind 4 and by any other kind outside 0 to 3. It draws the same button as
+            // kind 0, with closeLabel in place of confirmLabel.
             default:
-                {
-                    G.q_2 composer = (G.q_2) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        O.b_2 label = ComposableLambdas3.closeLabel;
-                        C0_2.g(this.onDismiss, null, false, null, null, null, null, null, null, label, composer,
-                                805306368);
-                    }
-                    return unit;
-                }
+                drawLabelButton(ComposableLambdas3.closeLabel, composer);
+                return unit;
         }
     }
+
+    // The C0_2.g button shared by kind 0 and the default branch, differing only in its label.
+    private void drawLabelButton(O.b_2 label, G.q_2 composer) {
+        C0_2.g(this.onDismiss, null, false, null, null, null, null, null, null, label, composer, 805306368);
+    }
 }
